Every operator lookup in OperType pays for work it does not need. Every static entry point and the int constructor enter a class-wide synchronized method, even long after the tables exist. Turning a code back into its string goes through an IntEnumList, even though codes 0 to 20 are the very indexes of the string arrays. The expression parser creates and prints operators constantly, so this lock and indirection sit on its hot path. Code-to-string results must stay exactly as they are.

As a side effect, a default-constructed instance can print itself without an earlier call having built the tables.

Today `init` is declared `static final synchronized`, and almost everything calls it first. That includes `newOperTypeByStr`, `testOperTypeByStr`, `convertToOperTypeStr`, `OperType2ReplaceStr` and the `OperType(int)` constructor. So every construction of an operator during parsing takes the class monitor, even though the tables are built exactly once. The parser creates operation tokens with codes like `C_iType_Equal`, `C_iType_Less` and `C_iType_Brakets` for each operator character it meets. That makes this a per-token cost, and it is a contention point if several threads parse at once.

The second cost is the code-to-string direction. `toString`, `getTypeStr`, `convertToOperTypeStr` and `OperType2ReplaceStr` all delegate to `IntEnumList.getValue`. The three arrays are laid out so that `fTypeKeys[i] == i` for every entry: `C_iType_Null` is 0 and `C_iType_Like` is 20, in order. The answer is therefore just `fTypeValues[aType]` or `fRTypeValues[aType]`. I don't know how `IntEnumList` searches internally, but it is at best a map lookup and probably a scan. Either way it is more than an array index.

For the lock, I keep `init` as the single place that builds the lists and turn it into double-checked initialisation. Both `fList` and `fRList` become `volatile`. The fast path returns as soon as `fList` is non-null, and only the first callers enter `synchronized(OperType.class)`.

The current body assigns `fList` before calling `setKeyMsg` and `setValueMsg` on it, and assigns `fRList` after that. Once readers stop taking the lock, that order would let a thread see a non-null `fList` that is not fully configured, or see `fList` set while `fRList` is still null. So I build both lists into locals, configure them, assign `fRList` first and `fList` last. A reader that observes `fList` through the volatile read is then guaranteed to see a finished `fRList` too. The comment above `init` has to be rewritten to describe this, since "under the class lock" no longer holds for the fast path.

For the lookup I add one private static helper that takes the code and a flag for the replace form. I considered passing the array and the list as arguments instead. However, the list argument would be read before any `init` call and could still be null. With a flag, the helper can check whether the code is a valid index whose key matches, return the array entry if so, and otherwise call `init()` and fall back to `fList.getValue` or `fRList.getValue`.

The fallback means any code outside 0..20, such as -1, 21 or 25, still goes through `IntEnumList` exactly as before. It will probably raise the same error with the "OperType" or "OperTypeR" message it raises today. For valid codes the result should be identical, because the list was built from these same arrays at the same indexes. It is probably a straightforward key-to-value pairing, which I still want a test to pin down.

With the helper guarding its own fallback, `convertToOperTypeStr` and `OperType2ReplaceStr` no longer need their leading `init()`. For valid codes they no longer touch the lists at all. `toString` and `getTypeStr` switch to the helper as well.

That last switch changes one behaviour. The no-argument constructor leaves `fType` at 0 and never calls `init`, and its comment warns that `toString` needs `fList` to have been built elsewhere. Code 0 is always in the table, so such an instance now prints "" without ever needing the lists. I update that comment rather than leave it saying something false.

The string-to-code direction, `testOperTypeByStr` and `newOperTypeByStr`, still uses `fList`. "+" and "-" are each shared by two codes, Plus/Positive and Minus/Negative, and the comment says the winner depends on `IntEnumList`. Re-implementing that lookup would risk changing which code comes back, so those methods keep their calls. They only gain the cheaper `init`.

Two examples. `convertToOperTypeStr(2)` today calls the synchronized `init` and then `fList.getValue(2)`, giving "!=". Under the new lines it checks 0 <= 2 < 21, sees `fTypeKeys[2] == 2` and returns `fTypeValues[2]`, which is "!=" with no lock taken. `OperType2ReplaceStr(2)` gives "<>" both ways, now read from `fRTypeValues[2]`.

For `new OperType(15).toString()`, the constructor's `init()` is only a volatile read once the lists exist. `toString` then returns `fTypeValues[15]`, "+", which is what `fList.getValue(15)` returns today.

A test should check every code from 0 to 20 against both lists and both conversion methods. It should also confirm that an out-of-range code behaves as it does now, and that `new OperType().toString()` returns "" in a fresh class state.

@@ -91,8 +91,8 @@
 	public static final String C_sRType_In = "in";
 	public static final String C_sRType_Like = "like";
 	
-	private static IntEnumList fList;
-	private static IntEnumList fRList; //用于toRepalceStr()函数的List
+	private static volatile IntEnumList fList;
+	private static volatile IntEnumList fRList; //用于toRepalceStr()函数的List
 	
 	private final static int fTypeKeys[] = new int[]{C_iType_Null,
 		C_iType_Equal,
@@ -162,25 +162,45 @@
 		C_sRType_Like
 		};
 	/**
-	 * Leaves fType at 0 (Null) and does not call init, so toString and getTypeStr on such an
-	 * instance need fList to have been built by an earlier call.
+	 * Leaves fType at 0 (Null) and does not call init; toString and getTypeStr read code 0 straight
+	 * from fTypeValues, so they work without the lists having been built.
 	 */
 	public OperType(){
 	}
 	/**
-	 * Both lists are built in the same branch under the class lock, so fRList is set whenever
-	 * fList is, and no caller sees them half-built.
-	 */
-	private static final synchronized void init(){
-		if(fList==null){
-			fList = new IntEnumList(fTypeKeys,fTypeValues);
-			fList.setKeyMsg("OperType");
-			fList.setValueMsg("OperType");
-			
-			fRList = new IntEnumList(fTypeKeys,fRTypeValues);
-			fRList.setKeyMsg("OperTypeR");
-			fRList.setValueMsg("OperTypeR");
-		}
+	 * Once fList is set this returns without locking. The first callers build both lists under the
+	 * class lock into locals, fully configure them, then publish fRList before fList; both fields
+	 * are volatile, so whoever sees fList set also sees a finished fRList.
+	 */
+	private static final void init(){
+		if(fList!=null){
+			return;
+		}
+		synchronized(OperType.class){
+			if(fList==null){
+				IntEnumList fNewRList = new IntEnumList(fTypeKeys,fRTypeValues);
+				fNewRList.setKeyMsg("OperTypeR");
+				fNewRList.setValueMsg("OperTypeR");
+				
+				IntEnumList fNewList = new IntEnumList(fTypeKeys,fTypeValues);
+				fNewList.setKeyMsg("OperType");
+				fNewList.setValueMsg("OperType");
+				
+				fRList = fNewRList;
+				fList = fNewList;
+			}
+		}
+	}
+	/**
+	 * Codes 0..20 equal their index in the arrays, so they are read directly; any other code falls
+	 * back to the lists, which are built first.
+	 */
+	private static String lookupTypeValue(int aType, boolean aReplace){
+		if(aType>=0 && aType<fTypeKeys.length && fTypeKeys[aType]==aType){
+			return aReplace ? fRTypeValues[aType] : fTypeValues[aType];
+		}
+		init();
+		return aReplace ? fRList.getValue(aType) : fList.getValue(aType);
 	}
 	/**
 	 * Compares only the operator codes; null or another class is not equal.
@@ -195,14 +215,14 @@
 		return fType;
 	}
 	public String toString(){
-		return fList.getValue(fType);
+		return lookupTypeValue(fType, false);
 	}
 	public OperType(int aType){
 		init();
 		this.fType = aType;
 	}
 	public String getTypeStr(){
-		return fList.getValue(fType);
+		return lookupTypeValue(fType, false);
 	}
 
 	public int getType(){
@@ -231,8 +251,7 @@
 		return fKey;
 	}
 	public static String convertToOperTypeStr(int aType){
-		init();
-		return fList.getValue(aType);
+		return lookupTypeValue(aType, false);
 	}
 	/**
 	 * Count of defined codes, 21, which equals the highest code plus one.
@@ -245,8 +264,7 @@
 	 * "!=".
 	 */
 	public static String OperType2ReplaceStr(int aType){ //专门返回替换用的字符串
-		init();
-		return fRList.getValue(aType);
+		return lookupTypeValue(aType, true);
 	}
 	
 }
